The bar bundle can only hold the series at the resolution it was built with. There is no way to turn, say, one-minute bars into five-minute bars, so every caller who needs a coarser view must walk the six arrays by hand. It must also get the combining rules right itself: first open, highest high, lowest low, last close, summed volume, last open interest. The bundle should be able to produce a coarser version of itself from a chosen number of consecutive bars. It should handle a leftover partial group at the end and leave the original data untouched.

The class today is a passive container. The constructor checks six arrays for null and for equal length, stores them by reference, and exposes them through getters and toArrays. Nothing in it knows what a bar means. Yet the parallel arrays plainly describe price bars, and the most common thing done with price bars after loading them is resampling them to a longer period. Without support here, each caller has to write the same loop over six arrays, and it is easy to get one of the six combining rules wrong.

I want a public method that takes the number of consecutive bars to merge and returns a new OhlcvData. Returning a new instance is the natural shape. The constructor already enforces the invariant that all six arrays have the same length, so building the result through it keeps that invariant without any new checks. Mutating the existing arrays in place is not an option. The arrays are shared by reference with every holder, as the class comment says, and their length cannot change anyway.

The combining rules follow from what each series means. The open of a merged bar is the open of its first member and the close is the close of its last member. The high is the maximum of the highs and the low is the minimum of the lows. Volume is a flow, so it is summed. Open interest is a level at the end of the period, so it takes the last member's value, just like close. I put max, min and sum into three small private static helpers that work over a half-open range. That keeps the loop body to one line per series, and the helpers can be read and tested on their own.

The first edge case is a size that is not a multiple of the group size. I could drop the trailing bars or keep them as a shorter final bar. Dropping silently loses the most recent data, which is usually the data people care about most, so I keep the remainder as a final partial bar and say so in the javadoc. I compute the group count as size / barsPerGroup plus one if there is a remainder. The more usual (size + n - 1) / n form can overflow when the caller passes a very large n. For the same reason I work out the end of each group as from plus the smaller of barsPerGroup and size minus from, not as from plus barsPerGroup clamped afterwards. Inside the loop from is g times barsPerGroup with g below the group count, so from is always below size, and that product cannot overflow.

A group size below one makes no sense, so it throws IllegalArgumentException. The constructor already uses that exception type for bad lengths, and it fits the existing throws style. An empty bundle gives zero groups. The loop does not run, six empty arrays go to the constructor, and the result has a size of 0. That matches the constructor comment saying empty arrays pass. A group size of one gives a bar-for-bar copy in fresh arrays, which is harmless and consistent.

NaN values propagate through Math.max, Math.min and the sum, so a group containing a missing high yields a NaN high. I think that is the honest result and I do not try to skip NaNs. Doing so would silently invent data.

For a concrete case, take five bars with open 1, 2, 3, 4, 5, high 2, 3, 4, 5, 6, low 0, 1, 2, 3, 4, close 1.5, 2.5, 3.5, 4.5, 5.5, volume 10, 20, 30, 40, 50 and open interest 100 to 104. Today a request for two-bar groups simply cannot be expressed on the object. Under the new method, aggregate(2) gives three bars, built from bars 0–1, 2–3 and the lone bar 4. The result has open 1, 3, 5, high 3, 5, 6, low 0, 2, 4, close 2.5, 4.5, 5.5, volume 30, 70, 50 and open interest 101, 103, 104, with a size of 3. The original arrays are not touched.

The class comment currently describes the bundle purely as a holder whose arrays are shared by reference. I extend it to mention that aggregation exists and produces fresh arrays. Otherwise a reader would assume the result also shares storage with the source. The existing getters, toArrays, the constructor and its exception order all stay exactly as they are, so current callers see no difference.

Tests should cover the uneven example above, including the values of the trailing partial bar. They should also check an even split, a group size of one returning equal but distinct arrays, and a group size larger than size collapsing everything into one bar. An empty bundle should give size 0, and group sizes of zero and of a negative number should throw IllegalArgumentException. One further check should confirm that modifying the returned arrays leaves the source arrays unchanged.

@@ -3,6 +3,8 @@
  * interest. Index i of each array describes the same bar. The constructor refuses nulls and
  * unequal lengths, so every array has exactly size elements. The arrays are kept and returned by
  * reference, which means a change made through a getter is seen by every other holder.
+ * Consecutive bars can be merged into coarser bars with aggregate, which builds fresh arrays and
+ * leaves this instance and its arrays unchanged.
  */
 package unnamed;
 
@@ -55,6 +57,38 @@
         }
     }
 
+    /**
+     * Combines every barsPerGroup consecutive bars into one bar and returns the result in new
+     * arrays. Each combined bar takes the open of its first bar, the highest high, the lowest low,
+     * the close of its last bar, the summed volume and the open interest of its last bar. When
+     * size is not a multiple of barsPerGroup, the last combined bar is built from the bars that
+     * remain. An empty instance gives an empty result.
+     */
+    public OhlcvData aggregate(int barsPerGroup) throws IllegalArgumentException {
+        if (barsPerGroup < 1) {
+            throw new IllegalArgumentException();
+        }
+        int groups = this.size / barsPerGroup + (this.size % barsPerGroup == 0 ? 0 : 1);
+        double[] o = new double[groups];
+        double[] h = new double[groups];
+        double[] l = new double[groups];
+        double[] c = new double[groups];
+        double[] v = new double[groups];
+        double[] i = new double[groups];
+        for (int g = 0; g < groups; g++) {
+            int from = g * barsPerGroup;
+            int to = from + Math.min(barsPerGroup, this.size - from);
+            int last = to - 1;
+            o[g] = this.open[from];
+            h[g] = highest(this.high, from, to);
+            l[g] = lowest(this.low, from, to);
+            c[g] = this.close[last];
+            v[g] = total(this.volume, from, to);
+            i[g] = this.openInterest[last];
+        }
+        return new OhlcvData(o, h, l, c, v, i);
+    }
+
     public double[] getC() {
         return this.close;
     }
@@ -83,10 +117,34 @@
         return this.volume;
     }
 
+    private static double highest(double[] values, int from, int to) {
+        double result = values[from];
+        for (int k = from + 1; k < to; k++) {
+            result = Math.max(result, values[k]);
+        }
+        return result;
+    }
+
+    private static double lowest(double[] values, int from, int to) {
+        double result = values[from];
+        for (int k = from + 1; k < to; k++) {
+            result = Math.min(result, values[k]);
+        }
+        return result;
+    }
+
     /**
      * Returns the same six arrays in constructor order, not copies.
      */
     public Object[] toArrays() {
         return new Object[]{this.open, this.high, this.low, this.close, this.volume, this.openInterest};
     }
+
+    private static double total(double[] values, int from, int to) {
+        double result = 0.0;
+        for (int k = from; k < to; k++) {
+            result += values[k];
+        }
+        return result;
+    }
 }
